A trade-query page launched with a business id but no business type never opens: assembling its address throws a NullPointerException before anything is loaded. The type is read as optional, so leaving it out should not bring the page down. Such a launch should show the in-transit page, as a launch without an id already does. Please also rework the address building so that the choice of page, the business part and the user part can each be read on their own. Launches that work today, including those with an empty type, must load exactly the same addresses.

The page has two possible addresses, and buildUrl chooses between them by looking at businessId alone. If TextFormatUtil.isEmptyValue says the id is empty, the in-transit address is used. Otherwise the detail address is used, and the id and the type are both put into a Hashtable that is rendered as a query. The header describes the id and type as an optional pair read from the launching intent, yet the code checks only half of that pair.

The trouble comes from the container. Hashtable rejects null values, so businessParams.put("btype", businessType) throws a NullPointerException when the type is absent. That happens inside buildUrl, before there is any address to hand to the web view. An intent with an id and no type therefore takes the page down, while an intent with neither works. The more information the launcher supplies, the worse the result, which is the wrong way round.

Take an id of "123" with a null type. Under the present lines the user values go into mHashtable, the id counts as non-empty, webUrl becomes ApiUrls.detailUrl, "bid" is stored, and storing "btype" throws. Under the new lines hasBusinessRecord returns false because the type is null, buildPageUrl returns ApiUrls.inTransitPathUrl, and the user query without its first character is appended. That is the same address a launch with no id gets.

Now take "123" with type "2". Today the result is the detail address, then the rendered pair without its first character, then a slash, then the user query without its first character. The new lines put the same pieces together in the same order. The pair still goes through a Hashtable with the same two keys and through RequestParams.toUrlQuery, so the order of bid and btype inside the query is decided exactly as before.

I considered keeping the detail address and simply leaving btype out when it is missing. That avoids the exception too, but it sends the server a request form that this code has never produced, and I have no evidence that the detail page can resolve an id by itself. Substituting an empty string has the same weakness, since it invents a value the launcher did not give. The in-transit page is already the answer to having no usable record, so extending that rule to an incomplete pair is the conservative choice.

The boundary between missing and empty deserves care. An empty type is accepted by Hashtable today and ends up in the detail query, so it has to go on doing that. For this reason the condition uses isEmptyValue for the id, as the current one does, but a plain null comparison for the type. Running both through isEmptyValue would look tidier and would quietly move launches with an empty type from the detail page to the in-transit page.

I could fix the crash by adding one more condition to the existing if, but buildUrl is already doing too much in one body. It collects the user values, picks the page, renders the business pair, trims two queries and joins everything through a webUrl variable that is reassigned along the way. The gap between the check and the put is easy to miss in that arrangement. Splitting it by question makes the rule visible: hasBusinessRecord says whether there is a record, buildPageUrl says which page that means, and buildUserParams gathers the user values.

With that split, buildUrl itself becomes a single expression: the page address followed by the user query. The fact that the user parameters always come last is then obvious from the code instead of depending on the reader following webUrl to the end. Both rendered queries lose their first character, so that step gets one small helper, withoutFirstChar. It calls substring(1), which gives the same result as the present substring from 1 to the length, including the exception on an empty string.

There is a small shift in evaluation order. At present the user values are collected before the page is chosen, and afterwards the page is chosen first. The account getters are probably plain reads that do not care about this, and nothing in choosing the page touches mHashtable, so I do not expect the order to matter. The getters and the keys they fill stay as they are.

The new methods are all private, so the outward shape of the class does not move. WebPageFactory creates the page with a no-argument constructor and will go on doing so. The header does need correcting, because it says the detail address is picked when an id is present, and that stops being the whole rule. I also want a short comment at the two fields, since the difference between a null type and an empty one is just the sort of detail a later cleanup would erase.

A test should pin the choice of page through the address that reaches the web view. An id with a null type must give the in-transit address followed by the user query, with no exception. An id with a type, and an id with an empty type, must give the detail address with the pair, the slash and then the user query. A null id and an empty id must both give the in-transit address even when a type is supplied, because the type means nothing without its id.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads a trade-query page. init reads an optional business id and type from the
- * launching intent. buildUrl then picks the detail URL when an id is present and the in-transit
- * URL otherwise. The user's id, tokens and zone are always appended as query parameters, and the
+ * launching intent. Only the two together name a record: the detail URL is picked when an id is
+ * present along with its type, and the in-transit URL otherwise, also for an id without a type.
+ * The user's id, tokens and zone are always appended as query parameters, and the
  * finished URL is stored on the container before the web view loads it.
  */
 package com.elveza.android.fund.base.webview;
@@ -21,6 +22,8 @@
  */
 public class TradeQueryWebPage extends BaseWebPage {
 
+    // The two values name a record only as a pair. A null type means that the launcher gave none,
+    // while an empty type is a given value and is sent as it is.
     private String businessId;
     private String businessType;
 
@@ -43,6 +46,13 @@
         loadQuery();
     }
 
+    /**
+     * Tells whether the id and type are complete enough to open the detail page.
+     */
+    private boolean hasBusinessRecord() {
+        return !TextFormatUtil.isEmptyValue(businessId) && businessType != null;
+    }
+
     private void loadQuery() {
         loadBuiltUrl();
     }
@@ -60,7 +70,15 @@
     }
 
     private String buildUrl() {
-        String webUrl;
+        // The user parameters always come last in the URL, whichever page was picked.
+        return buildPageUrl()
+                + withoutFirstChar(RequestParams.buildQuery(activity, buildUserParams()));
+    }
+
+    /**
+     * Collects the parameters that identify the user on every page.
+     */
+    private Hashtable<String, String> buildUserParams() {
         Hashtable<String, String> mHashtable = new Hashtable<>();
 
         mHashtable.put("uid", AccountManager.getInstance().getUser().getCustomerNo(activity));
@@ -68,24 +86,30 @@
         mHashtable.put("utoken", AccountManager.getInstance().getUser().getuToken(activity));
         mHashtable.put("zone", AccountManager.getInstance().getUser().getZone(activity));
 
-        // An empty or null id selects the in-transit path, and businessType is then not used at
-        // all. With an id, the id and type pair is rendered as a query. Its first character is
-        // dropped, and a slash is appended before the user query follows.
-        if (!TextFormatUtil.isEmptyValue(businessId)) {
-            webUrl = ApiUrls.detailUrl;
-            Hashtable<String, String> businessParams = new Hashtable<>();
-            businessParams.put("bid", businessId);
-            businessParams.put("btype", businessType);
-            String businessQuery = RequestParams.toUrlQuery(businessParams);
-            webUrl = webUrl + businessQuery.substring(1, businessQuery.length()) + "/";
-        } else {
-            webUrl = ApiUrls.inTransitPathUrl;
+        return mHashtable;
+    }
+
+    /**
+     * Picks the page to show and returns its URL, still without the user parameters.
+     */
+    private String buildPageUrl() {
+        // Without a complete record neither the id nor the type is used.
+        if (!hasBusinessRecord()) {
+            return ApiUrls.inTransitPathUrl;
         }
-        // Like the business query, the rendered user query loses its first character before being
-        // appended. The user parameters therefore always come last in the URL.
-        String query = RequestParams.buildQuery(activity, mHashtable);
-        webUrl = webUrl + query.substring(1, query.length());
-        return webUrl;
+        Hashtable<String, String> businessParams = new Hashtable<>();
+        businessParams.put("bid", businessId);
+        businessParams.put("btype", businessType);
+        String businessQuery = RequestParams.toUrlQuery(businessParams);
+        // The slash separates the business query from the user query that follows.
+        return ApiUrls.detailUrl + withoutFirstChar(businessQuery) + "/";
+    }
+
+    /**
+     * Drops the first character of a rendered query so that it can be appended to a URL.
+     */
+    private String withoutFirstChar(String query) {
+        return query.substring(1);
     }
 
 
